Voucher files handed over as a bare XBRL/XML document, rather than packed in a zip or OFD, get nothing from local analysis today. The result carries no xbrlInfo, so the voucher cannot be converted. Plain XML and XBRL files should be read directly so they can be turned into invoice JSON like the other formats.

getByAnalysis branches on the file type. For "zip" it takes the XBRL text from the message field of ZipUtil.getXbrl. For "ofd" it uses OfdExtractUtil.getXbrlStr and sets the flag from verifySign. Every other type falls through and returns the initial success object with no xbrlInfo. The caller passes whatever it got into toInvoiceJson, and that returns an empty object when the text is empty. So a file that already is the XBRL instance, with type "xml" or "xbrl", silently produces an empty result. That is odd, because such a file needs no extraction at all.

The fix is one more branch for those two types. It decodes the bytes as the XBRL text and puts it under xbrlInfo, the same key the other branches use, so toInvoiceJson and the caller need no changes. I decode as UTF-8. XBRL instance documents are normally UTF-8, and ZipUtil probably decodes its entry the same way. Reading the XML declaration to choose a charset would be heavier than this helper warrants. A bare XML file has no container signature to verify, so signPassFlag is set to true, as the zip branch already does.

One edge case matters. Files saved by some editors start with a UTF-8 byte order mark. Decoded, that becomes a leading '\uFEFF' before "<?xml", which the XML parser in toInvoiceJson would probably reject. I strip that single character when it is present. A null byte array throws inside the try, so the existing catch returns the object with signPassFlag false, as for the other types. The type check stays case-insensitive like the existing ones. The javadoc has to be updated to list the new types. StandardCharsets needs an import.

Examples: getByAnalysis("xml", bytes of "<xbrl>…</xbrl>") currently returns errcode success with no xbrlInfo. Afterwards it returns xbrlInfo "<xbrl>…</xbrl>" and signPassFlag true. With a BOM-prefixed file the leading '\uFEFF' is gone from xbrlInfo. A test should pin down both cases, the upper-case "XBRL" type, and that "pdf" still returns no xbrlInfo.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -139,9 +140,9 @@
     }
 
     /**
-     * Only "zip" and "ofd" (any case) are handled; any other type returns the initial success
-     * object without xbrlInfo. On an exception the same object is returned with signPassFlag set
-     * to false.
+     * Only "zip", "ofd", "xml" and "xbrl" (any case) are handled; any other type returns the
+     * initial success object without xbrlInfo. On an exception the same object is returned with
+     * signPassFlag set to false.
      */
     public JSONObject getByAnalysis(String fileType, byte[] fileByte) {
         JSONObject resultObj = ResultContant.createSuccessJSONObject();
@@ -156,6 +157,16 @@
                 resultObj.put("xbrlInfo", OfdExtractUtil.getXbrlStr(fileByte));
                 // For OFD the flag comes from signature verification, not a fixed true.
                 resultObj.put("signPassFlag", OfdExtractUtil.verifySign(fileByte));
+            } else if ("xml".equalsIgnoreCase(fileType) || "xbrl".equalsIgnoreCase(fileType)) {
+                // A bare XBRL document already is the text toInvoiceJson expects; it is read as
+                // UTF-8 and a leading byte order mark is dropped so the XML parser accepts it.
+                String xbrlStr = new String(fileByte, StandardCharsets.UTF_8);
+                if (xbrlStr.startsWith("\uFEFF")) {
+                    xbrlStr = xbrlStr.substring(1);
+                }
+                resultObj.put("xbrlInfo", xbrlStr);
+                // Like zip input, a bare document has no container signature to verify.
+                resultObj.put("signPassFlag", Boolean.TRUE);
             }
         } catch (Exception e) {
             logger.info("解析电子会计凭证出错：{}", e);
